The top view loses header content that is configured in XML. A title or description written as plain text on the element is silently dropped and its child stays unrevealed, because only string resources get through. Logo, title and description values that come from the default style passed to the three-argument constructor are ignored as well, although the rest of that style applies. Plain text should show just as a string resource does, and a default style should be able to supply all three values, with anything set on the element taking precedence. Existing layouts that use resource references must look the same.

The view reads its three custom attributes once, while it is being constructed, and hands each one to a public setter. All three are read with `getResourceId` and a fallback of -1, and the comment beside them says that an absent attribute yields -1, which the int setters skip. That is fine for a logo, which has to be a resource. For the title and description it merges two different situations: the attribute is missing, or the attribute is present but holds text and not a reference.

`TypedArray.getResourceId` returns the fallback whenever the value has no resource behind it. Take `topView_title` written as the plain text "Cancelled". Under the present lines the lookup gives -1, `setTitle(-1)` is called, and the title is skipped exactly as if nobody had written it. There is no exception and no log line, so whoever writes the layout gets an empty header and no hint why. Under the new lines the id is still -1, but the text is then read with `getString`, which returns "Cancelled", and that goes to the String overload of `setTitle`.

The second loss sits in the constructor. It passes `pDefStyle` to `super`, so attributes the parent class understands are resolved against the default style, but `initView` receives only `pAttrs`. The two-argument `obtainStyledAttributes` then resolves the custom attributes without that default style. Suppose a theme's default style sets `topView_logo` to a drawable and the element says nothing about a logo. Today the logo lookup gives -1 and nothing is set; once `pDefStyle` reaches the four-argument call, the lookup gives the drawable's id and the logo is set.

I treat these as one problem, because both are the same promise broken in the same method: a value supplied through XML should reach its setter. Fixing only the plain text would leave a default style that works for the inherited attributes and not for the ones this class adds, and the new text handling would then apply on the element but not in the style a theme points at.

The simplest alternative is to read title and description only with `getString` or `getText` and drop the id lookup. I prefer to ask for the id first. References go through the int setters today, and keeping them on that path means every layout that uses a string resource behaves as it does now, including any special case such as a resource that holds an empty string. It also leaves resource lookup and styled strings to the same setter as before. Only when there is no id do I fall back to the text, so the new behaviour is confined to values that are currently thrown away.

For the fallback, `getString` is enough. Plain text typed into an attribute carries no spans, so `getText` would gain nothing, and a String goes straight to the existing overload. When the attribute is absent, `getString` returns null, and a null or empty string is ignored by the String setters, so I need no separate `hasValue` check. An attribute written as an empty string is likewise skipped, which matches the rule stated at the top of the class that empty strings leave a child untouched.

Precedence comes from the platform. `obtainStyledAttributes` looks at the element first, then at the element's own style, then at the default style, so an explicit title beats one from the theme, whichever of the two is text and which is a reference. An element can also opt out of a default title with `@null`: the id lookup falls back to -1 and the string is null, so nothing is shown. The last argument, a fallback style resource, is 0 because the class has none of its own. With `pDefStyle` also 0 the call resolves the same values as the present one, so the shorter constructors that end up there are unaffected.

I give title and description a small private method each and do not share one. A shared helper would need a way to choose between two setters, through a flag or a callback, and it would be harder to read than two short methods. Going through the setters also preserves the rule that construction and later calls use the same code. The logo keeps its single line, since text makes no sense for it.

One thing still has to be checked: the attribute declarations for `topView_title` and `topView_description` need to accept strings as well as references. They probably do; if they were limited to references, the build would reject the plain text before this code ever ran, and the declaration would have to be widened too. The default style half does not depend on that.

The generated binding class takes this view as its target and holds on to it, and nothing it relies on moves: the constructors and the public setters keep their signatures. Only the private `initView` gains a parameter. The class comment should say where the values may come from and which forms they may take, and the comment about -1 now belongs to the logo alone.

Tests should inflate the view with a plain text title and description and check both text and visibility, then repeat with string references to pin the existing path. A further case should construct it with a default style that supplies all three values, and another should override one of them on the element. An element without any of the attributes, and no default style, should leave all three children untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows an optional logo, title and description, each revealed only when a value is supplied. The
  * constructor inflates the layout into the view, binds the three children, then feeds the logo,
- * title and description attributes through the same public setters that callers use later. Empty
- * strings and the -1 id are skipped, so an attribute that is absent leaves its child untouched.
+ * title and description attributes through the same public setters that callers use later. The
+ * attributes may be set on the element, in its style or in the default style handed to the
+ * constructor. Title and description may each be a string resource or plain text, while the logo is
+ * always a resource. Empty strings and the -1 id are skipped, so an attribute that is absent leaves
+ * its child untouched.
  */
 package net.jalvivia.android.app.ui.view;
 
@@ -37,9 +40,14 @@
         this(pContext, pAttrs, 0);
     }
 
+    /**
+     * @param pDefStyle theme attribute that points to the default style, or 0 for none. That style
+     *                  may also supply the logo, title and description; values set on the element
+     *                  take precedence over it.
+     */
     public ZaldaRioTopView(Context pContext, AttributeSet pAttrs, int pDefStyle) {
         super(pContext, pAttrs, pDefStyle);
-        initView(pAttrs);
+        initView(pAttrs, pDefStyle);
     }
 
     /**
@@ -82,18 +90,48 @@
         }
     }
 
-    private void initView(AttributeSet pAttrs) {
+    /**
+     * Passes the title attribute on, whether it is a string resource or plain text.
+     */
+    private void applyTitle(TypedArray pTypedArray) {
+        int lTitleId = pTypedArray.getResourceId(R.styleable.ZaldaRioTopView_topView_title, -1);
+        if (lTitleId != -1) {
+            setTitle(lTitleId);
+        } else {
+            // No resource behind the value: it is either plain text or absent. An absent attribute
+            // yields null, which the String setter skips.
+            setTitle(pTypedArray.getString(R.styleable.ZaldaRioTopView_topView_title));
+        }
+    }
+
+    /**
+     * Passes the description attribute on, whether it is a string resource or plain text.
+     */
+    private void applyDescription(TypedArray pTypedArray) {
+        int lDescriptionId = pTypedArray.getResourceId(R.styleable.ZaldaRioTopView_topView_description, -1);
+        if (lDescriptionId != -1) {
+            setDescription(lDescriptionId);
+        } else {
+            // Plain text or null, as for the title.
+            setDescription(pTypedArray.getString(R.styleable.ZaldaRioTopView_topView_description));
+        }
+    }
+
+    private void initView(AttributeSet pAttrs, int pDefStyle) {
         // Inflating with this as the root attaches the layout's children directly. Binding must
         // follow so the three fields resolve.
         inflate(getContext(), R.layout.layout_ar_cancellation_top_view, this);
         ButterKnife.bind(this);
-        TypedArray lTypedArray = getContext().obtainStyledAttributes(pAttrs, R.styleable.ZaldaRioTopView);
+        // The default style has to be resolved here as well: super only applies it to the attributes
+        // that the parent class knows.
+        TypedArray lTypedArray = getContext().obtainStyledAttributes(
+                pAttrs, R.styleable.ZaldaRioTopView, pDefStyle, 0);
         // The finally block recycles the array even if a setter throws.
         try {
-            // Each absent attribute yields -1, which the int setters skip.
+            // An absent logo yields -1, which setLogoResource skips.
             setLogoResource(lTypedArray.getResourceId(R.styleable.ZaldaRioTopView_topView_logo, -1));
-            setTitle(lTypedArray.getResourceId(R.styleable.ZaldaRioTopView_topView_title, -1));
-            setDescription(lTypedArray.getResourceId(R.styleable.ZaldaRioTopView_topView_description, -1));
+            applyTitle(lTypedArray);
+            applyDescription(lTypedArray);
         } finally {
             lTypedArray.recycle();
         }
